Notifications and push messages build the main screen's launch bundle with a "selected_tab" value (for example the explore or saved places tab), but the main screen never reads it. The declared startTab extra is ignored too. Whatever tab was asked for, the user lands on whatever the drawer picks by default. If the main screen is already open, a new launch does not switch tabs at all.

The main screen should honour a requested drawer tab on a fresh launch and on a new launch into a running instance. It should ignore values outside the known tabs and keep the user's tab when the activity is recreated.

Today the class declares `public @Extra Integer startTab;` and then never reads it. Tab selection happens only through `onDrawerItemSelected`, which the drawer fragment drives after `navigationDrawerFragment.setUp(R.id.navigation_drawer, drawerLayout)` in `onCreate`. Elsewhere in the program, the notification and push handlers put `MainActivity.Tabs.exploreTab` or `MainActivity.Tabs.placesTab` under the key "selected_tab". So there is a clear intent to deep-link into a tab, and nothing on the receiving side honours it. That gap is what I want to close.

The first question is where to apply the requested tab. `afterViews` is tempting, but under the annotation processor it probably runs from inside `setContentView`. That is before `setUp`, and the drawer fragment probably selects its own default during `setUp`, which would then override anything chosen earlier. So I apply the tab at the end of `onCreate`, right after `setUp` and before `applyEnvironmentTheme()`.

On a cold start the sequence looks like this. Say the drawer's default is profile and the intent carries "selected_tab" = 2. The default selection loads `FragmentProfile`. Then my call to `onDrawerItemSelected(2)` sees `selectedTab` (0) differ from 2, replaces the content with `FragmentSavedPlaces`, and stores `titles[2]` as the title. Before this change the same intent leaves the user on profile. There are two fragment transactions in a row, but that is cheap and keeps the drawer fragment's own logic untouched.

I guard this with `savedInstanceState == null`. After a rotation or process recreation, the activity is rebuilt with the original launch intent still attached. Reapplying "selected_tab" there would throw away whatever tab the user had switched to since, so only a fresh launch honours the request.

The "selected_tab" key takes priority, and `startTab` is only the fallback for the first launch. Callers today use "selected_tab", and the `@Extra` field's key is the field name, so neither alone covers every launcher. I expose the key as a public constant next to `startTab`. The existing callers keep using the literal, and both spell the same string.

The second case is a running instance. `start` routes through `Transitions.goToMainActivity()`, which probably reuses an existing main screen rather than stacking a new one. In that case the new intent arrives in `onNewIntent`, not `onCreate`. I override it, call `setIntent(intent)` so `getIntent()` reflects the latest launch, and read only "selected_tab" from the new intent. I deliberately do not fall back to `startTab` here. That field still holds whatever the first launch injected, and a later plain launch without a tab must not yank the user back to it. When a valid tab is opened, I close the drawer so the new content is visible. I also call `supportInvalidateOptionsMenu()`, because `setTitleForTab` only stores the title and the action bar shows it when `restoreTitle` runs during the next menu build. Without the invalidate, a warm switch would show new content under the old title.

Validation goes in one small helper that returns whether it acted. It rejects null and anything outside `Tabs.profileTab` to `Tabs.settingsTab`. The reason to reject rather than pass through: `onDrawerItemSelected` stores any differing position into `selectedTab` even when no fragment matches. A stray 7 from a bad intent would leave `selectedTab` at 7 while the screen still shows the old tab, and the next real tap would then reload the fragment the user is already on. Reading the extra with `getIntExtra(..., -1)` also means a wrongly typed extra, such as a string "2", falls to -1 and is ignored instead of throwing.

Some examples of what the new lines do. A warm instance on explore (`selectedTab` 1) that receives "selected_tab" = 1 passes validation. `onDrawerItemSelected(1)` is a no-op because the position is unchanged, and the drawer still closes and the menu rebuilds, which is harmless. The same instance receiving "selected_tab" = 3 switches to `FragmentSettings` and shows `titles[3]` once the menu rebuilds. A new intent with no extra does nothing, exactly as today. A cold start with neither extra nor `startTab` hands null to the helper, which returns false, so behaviour is unchanged for `FacebookConnect`, the signup steps and `LoginHelper`, which all call `MainActivity.start(..., null)`.

One thing still has to be checked: the drawer list's highlighted row. It is owned by the drawer fragment and may still mark the default row after a programmatic switch. Fixing that would need an API on that fragment, so I leave it out of this change. I also update the `Tabs` comment and the `start` javadoc so both mention "selected_tab", and I document `startTab` now that it has a real meaning.

A test should pin down several things. A fresh launch with "selected_tab" = 2 ends with `FragmentSavedPlaces` in `drawer_contents_frame`. A fresh launch with only `startTab` = 1 ends on explore, and "selected_tab" wins when both are present. An out-of-range or non-int value leaves the default tab and `selectedTab` intact. A recreated activity with a saved state does not reapply the intent. `onNewIntent` switches tabs and title for a valid value, and leaves everything alone when the extra is absent.

@@ -119,7 +119,16 @@
     @FragmentById
     NavigationDrawerFragment navigationDrawerFragment;
 
+    /**
+     * Drawer position to open on a fresh launch when the launching intent has no "selected_tab"
+     * extra; null leaves the choice to the drawer fragment.
+     */
     public @Extra Integer startTab;
+
+    /**
+     * Intent extra holding the drawer position to show, one of the values in Tabs.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
     
     @ViewById
     DrawerLayout drawerLayout;
@@ -176,7 +185,9 @@
     }
 
     /**
-     * Drawer positions, matching the cases in onDrawerItemSelected and setTitleForTab.
+     * Drawer positions, matching the cases in onDrawerItemSelected and setTitleForTab. Also the
+     * accepted values of the "selected_tab" extra, on a fresh launch and on a new intent to a
+     * running instance.
      */
     public static class Tabs {
         public static final Integer profileTab = 0;
@@ -213,6 +224,13 @@
         // Binds the drawer fragment to the drawer layout; both fields are filled by the
         // setContentView call above, so this must come after it.
         navigationDrawerFragment.setUp(R.id.navigation_drawer, drawerLayout);
+
+        // Runs after setUp so the requested tab replaces the drawer's default choice. A recreated
+        // activity keeps the tab the user was on, so only a fresh launch honours the request.
+        if (savedInstanceState == null) {
+            Integer requested = requestedTab(getIntent());
+            openTab(requested != null ? requested : startTab);
+        }
 
         applyEnvironmentTheme();
     }
@@ -529,6 +547,43 @@
         context.unregisterReceiver(badgeReceiver);
     }
 
+    /**
+     * A running instance receives later launches here. Only a "selected_tab" extra on the new
+     * intent switches tabs; startTab is not reused, so a plain launch keeps the current tab. On a
+     * switch the drawer closes and the menu is rebuilt so restoreTitle shows the new title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (openTab(requestedTab(intent))) {
+            drawerLayout.closeDrawers();
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the "selected_tab" value, -1 when it is present but not an int, or null when absent.
+     */
+    private Integer requestedTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab when it is one of the Tabs positions and reports whether it did; null or
+     * out-of-range values are ignored so selectedTab never holds a position without a fragment.
+     */
+    private boolean openTab(Integer tab) {
+        if (tab == null || tab < Tabs.profileTab || tab > Tabs.settingsTab) {
+            return false;
+        }
+        onDrawerItemSelected(tab);
+        return true;
+    }
+
     private void initFeedback() {
         Apptentive.engage(this, "init");
     }
@@ -866,6 +921,7 @@
 
     /**
      * Opens the main screen through the Transitions helper, adding the bundle only when given.
+     * A bundle carrying an int "selected_tab" from Tabs opens that drawer tab.
      * MainActivity_ is the target rather than this class because the annotation-based injection
      * this class relies on lives in that subclass.
      */
